The attributed URI node keeps its URI and type exactly as the XML text gives them. If a trust list is pretty-printed, the line breaks and indentation around the URI text end up inside the stored value. A node with only whitespace then does not count as empty. Callers also get only the raw string, so each one has to parse it to learn whether it is a usable absolute URI or which scheme it uses, for example to choose between different kinds of supply points.

Loading should normalise both values the way XML Schema treats anyURI. The node itself should answer the basic questions about its URI.

Today `loadFromXML` reads the URI from the element text through `SBXMLUtils.getStrictTextFromXMLElement` and the type from the "type" attribute. It converts each with `xmlStringToString` and assigns the result straight to `FURI` and `FURIType`. Nothing in that path touches whitespace. Both values are anyURI in the trust list schema, and XML Schema collapses whitespace in anyURI. A document that puts the URI on its own indented line still means the same URI.

Take text "\n    urn:x:1\n  " as an example. The node now reports `getURI()` as that whole string, newlines and spaces included. A caller comparing it, or adding it to a list the way the supply points class does with `add(attrs.getURI(), attrs.getURIType())`, passes the padded value along.

The same gap affects `isEmpty`. It checks only for null or zero length, so an element whose text is all whitespace gives a non-empty node. That node then writes its whitespace text back out on save.

The fix for loading is to collapse whitespace in both values as they are read. I map tab, line feed and carriage return to a space. A run of those becomes one space, and leading and trailing ones are dropped. I do this in a small static helper rather than with `String.trim()`. `trim()` also strips other control characters, and it leaves inner runs alone, while the schema rule is specific about both. The helper returns null for null, so if `xmlStringToString` ever yields null the fields still get null, as they do now.

With the new lines, "\n    urn:x:1\n  " loads as "urn:x:1". A text of "   " loads as "", and `isEmpty` on such a node with no type now returns true instead of false.

I keep the setters exactly as they are. The doc comment on `setURI` promises that any value, including null, is stored as given. The supply points code sets values it got from elsewhere, and changing what a setter stores would quietly change what those callers read back. The normalisation belongs to the XML reading step, because whitespace there is an artefact of formatting. A value handed in through code is whatever the caller meant.

For the same reason `saveToXML` keeps writing `FURI` and `FURIType` as stored. A loaded node writes its collapsed value, which is what the schema says the document meant anyway. A node filled through the setters writes what it was given.

For the queries, I add a protected helper that turns a string into a `java.net.URI` or null. It returns null for null, for the empty string and whenever the constructor throws `URISyntaxException`. The empty check matters because `new URI("")` succeeds and yields an empty relative reference. Calling that well-formed would be misleading for a node whose `isEmpty` says true.

On top of that helper come public `isURIWellFormed`, `isURIAbsolute`, `getURIScheme` and `isURITypeWellFormed`. I considered keeping a parsed `URI` in a field next to `FURI`. It would have to be kept in step with `setURI`, `assign`, `clear`, `Destroy` and `loadFromXML`, and parsing one short string on demand costs little. So each query parses fresh from the current field.

`getURIScheme` returns `SBStrUtils.EmptyString` when the URI does not parse or has no scheme, which matches how the getters initialise their result to an empty string. It lowercases the scheme with `Locale.ROOT`, since schemes are case-insensitive and a caller picking supply points should not have to handle both "LDAP" and "ldap". The root locale avoids the dotless-i problem that a default-locale lowercase would bring.

For example, with `FURI` set to "LDAP:///cn=a", `isURIWellFormed` and `isURIAbsolute` are true and `getURIScheme` gives "ldap". With "a b", the space makes the constructor throw, so both checks are false and the scheme is "". With "/rel/path" the value is well-formed but not absolute, and the scheme is empty.

`java.net.URI` follows the older URI grammar, but it accepts non-ASCII characters in its "other" category, so internationalised values that anyURI allows still parse. Characters it rejects, such as spaces, are also ones a trust list consumer cannot dereference anyway.

The new code needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The class header comment says the values convert between strings and the XML form, and it has to mention the whitespace collapse on load. The comment inside `loadFromXML` changes the same way. The `setURI` doc gains a sentence on how the queries treat null.

`assign`, `clear` and `Destroy` need nothing new, since no new state is introduced.

A test should load an element whose text and type attribute are padded with newlines and indentation. It should assert that both getters return the collapsed strings, that inner runs become single spaces, and that whitespace-only text with no type gives `isEmpty` true. It should also check that `setURI("  x  ")` still returns "  x  " unchanged, and cover the query results for an absolute URI with an upper-case scheme, a relative path, an empty value, null, and a value containing a space.

@@ -2,10 +2,17 @@
  * Holds a URI string and an optional type string, read from and written to an XML element whose
  * text is the URI and whose "type" attribute is the type. The setters store both values directly
  * as plain strings. loadFromXML and saveToXML convert between these strings and the XML string
- * form with SBXMLUtils. isEmpty treats null and the empty string alike, so an unset node counts as
- * empty either way.
+ * form with SBXMLUtils. On load, whitespace in both values is collapsed the way XML Schema does for
+ * anyURI, so formatting around the text is not kept; values given to the setters are not changed.
+ * isEmpty treats null and the empty string alike, so an unset node counts as empty either way.
+ * The URI can also be checked for well-formedness and absoluteness, and its scheme read, without
+ * callers having to parse the string themselves.
  */
 package obnorix.XMLSecurity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -81,9 +88,10 @@
   public   void  loadFromXML(TElXMLDOMElement AElement,short AVersion){
     super.loadFromXML(AElement,AVersion);
     // The URI comes from the element's text through getStrictTextFromXMLElement, and the type from
-    // the "type" attribute. Both replace the current values.
-    FURI = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(AElement));
-    FURIType = SBXMLUtils.xmlStringToString(AElement.getAttribStrings("type"));
+    // the "type" attribute. Both replace the current values. Whitespace in both is collapsed as
+    // XML Schema does for anyURI, so line breaks and indentation around the text are not kept.
+    FURI = collapseWhitespace(SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(AElement)));
+    FURIType = collapseWhitespace(SBXMLUtils.xmlStringToString(AElement.getAttribStrings("type")));
   }
 
   public   TElXMLDOMElement  saveToXML(TElXMLDOMDocument AContext,TElXMLCustomFormatter AFormatter){
@@ -97,6 +105,43 @@
     return Result;
   }
 
+  /**
+   * Collapses whitespace the way XML Schema does for anyURI values: tabs, line feeds and carriage
+   * returns count as spaces, each run of them becomes one space, and leading and trailing ones are
+   * dropped. null is returned unchanged.
+   */
+  protected static String  collapseWhitespace(String  AValue){
+    if (AValue == null) return AValue;
+    StringBuilder  sb = new StringBuilder(AValue.length());
+    boolean  pendingSpace = false;
+    for (int i = 0; i < AValue.length(); i++) {
+      char  c = AValue.charAt(i);
+      if ((c == ' ') || (c == '\t') || (c == '\n') || (c == '\r')) {
+        pendingSpace = sb.length() > 0;
+      } else {
+        if (pendingSpace) sb.append(' ');
+        pendingSpace = false;
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Parses AValue as a URI. Returns null for null, for the empty string and for any value that is
+   * not syntactically a URI.
+   */
+  protected static URI  parseURI(String  AValue){
+    URI  Result = null;
+    if (((AValue == null)?0:AValue.length()) == 0) return Result;
+    try {
+      Result = new URI(AValue);
+    } catch (URISyntaxException e) {
+      Result = null;
+    }
+    return Result;
+  }
+
   public  String  getURI(){
      String  Result = SBStrUtils.EmptyString;
     Result = FURI ;
@@ -105,10 +150,34 @@
 
   /**
    * Any value, including null, is stored as given. isEmpty and the length check in saveToXML treat
-   * null as empty.
+   * null as empty, and the URI queries below treat null and empty values as not well-formed.
    */
   public   void  setURI(String  AValue){
     FURI = AValue;
+  }
+
+  public   boolean  isURIWellFormed(){
+    boolean  Result = false;
+    Result = parseURI(FURI) != null;
+    return Result;
+  }
+
+  public   boolean  isURIAbsolute(){
+    boolean  Result = false;
+    URI  parsed = parseURI(FURI);
+    Result = (parsed != null) && parsed.isAbsolute();
+    return Result;
+  }
+
+  /**
+   * Returns the scheme of the URI in lower case, or an empty string when the URI is not
+   * well-formed or has no scheme.
+   */
+  public  String  getURIScheme(){
+     String  Result = SBStrUtils.EmptyString;
+    URI  parsed = parseURI(FURI);
+    if ((parsed != null) && (parsed.getScheme() != null)) Result = parsed.getScheme().toLowerCase(Locale.ROOT);
+    return Result;
   }
 
   public  String  getURIType(){
@@ -119,6 +188,12 @@
 
   public   void  setURIType(String  AValue){
     FURIType = AValue;
+  }
+
+  public   boolean  isURITypeWellFormed(){
+    boolean  Result = false;
+    Result = parseURI(FURIType) != null;
+    return Result;
   }
 
   // Dispatches to the virtual class constructor of the given class
